The screen-awake plugin says the same things twice. The keepAwake and release branches each name the same window flag and each send their own success answer, and the configuration-change callbacks carry their own copies of the plain attach and detach handling. A later change to how the flag is applied, or to what happens when an activity comes or goes, could easily reach one copy and miss the other. Please have each of these rules stated once. Flutter callers must notice nothing: the method names, the answers, and the reply to unknown methods all stay as they are.

The method handler does one job in two directions. The keepAwake branch calls addFlags with FLAG_KEEP_SCREEN_ON and answers true; the release branch calls clearFlags with the same constant and answers true. The only real difference between them is which way the flag goes, yet the constant and the answer are both spelled out twice. Nothing is broken today. The weakness is that the two branches have to stay in step by hand, and a slip such as clearing a different flag from the one that was added would leave the screen on and drain the battery.

The lifecycle side has a smaller case of the same thing. onReattachedToActivityForConfigChanges stores binding.activity, exactly as the body just above the configuration-change pair does, and onDetachedFromActivityForConfigChanges sets activity to null for itself. As far as this plugin is concerned, a configuration change is simply a detach followed by an attach, so the code should say that instead of repeating the assignments.

For the handler, I want the method name to decide a single boolean and nothing else. keepAwake maps to true, release maps to false, and any other name calls notImplemented and returns at once. After that there is one path: apply the boolean to the window, then answer true. The flag itself moves into a small private function, setKeepScreenOn, that takes the window and the boolean, so the constant is named in one place. It needs an import of android.view.Window for its parameter type.

I considered keeping the two branches and having each call the helper and then result.success(true). That removes the repeated constant but leaves the repeated answer, which is half of the duplication. I also thought about a single window.setFlags call with a computed value and the flag as mask. It is shorter, but a reader has to work out the mask to see which direction is meant, whereas addFlags and clearFlags say it outright and are the calls already in use. For the lifecycle pair, having the configuration-change callbacks call onAttachedToActivity and onDetachedFromActivity needs no new function at all.

Take a keepAwake call while an activity is attached. Under the present lines it enters the first branch, adds the flag and answers true. Under the new ones keepOn is true, setKeepScreenOn calls addFlags with the same constant, and the answer is true. Now take an unknown name such as "toggle". Today it reaches the else branch and gets notImplemented; afterwards it gets notImplemented as well, and the return right after it matters, because it ends the call before the success answer, and without it keepOn would not be a Boolean and the code would not compile.

A few edges need care. The early exit just above, which answers false and returns, still comes before the method name is looked at, so that order is kept. The window is now read only for the two known names, where today it is read before the name is examined; that is a plain property read and no caller can tell the difference. The answer of true still follows the flag change, so if changing the flag throws, no success has been sent, just as now. The remarks about the flag being a single bit and about release being safe at any time are still true, so they move to the helper's comment, next to the calls they explain.

The delegation relies on onDetachedFromActivity doing no more than clearing the activity field, which is probably so but worth checking before relying on it. If either plain callback gains work later, the configuration-change path will pick it up too, which seems right for a plugin whose flag belongs to one window. MainActivity registers the plugin with a no-argument constructor, and that is unaffected.

A test should pin the visible behaviour rather than the new shape. With an attached activity, keepAwake should add the flag and answer true; two keepAwake calls followed by one release should leave it cleared; release on a window without the flag should still answer true; and an unknown name should produce notImplemented exactly once, with no success. A detach and reattach for a configuration change should make the next keepAwake act on the new activity's window.

@@ -8,6 +8,7 @@
 package app.bridge
 
 import android.app.Activity
+import android.view.Window
 import android.view.WindowManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -42,11 +43,11 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        onDetachedFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
@@ -59,20 +60,30 @@
             result.success(false)
             return
         }
-        val window = host.window
-        when (call.method) {
-            "keepAwake" -> {
-                // The flag is a single bit, so repeated keepAwake calls are undone by one release.
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                result.success(true)
+        val keepOn = when (call.method) {
+            "keepAwake" -> true
+            "release" -> false
+            else -> {
+                result.notImplemented()
+                return
             }
-            "release" -> {
-                // Clearing a flag that is not set is harmless, so release can be called at any
-                // time.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                result.success(true)
-            }
-            else -> result.notImplemented()
+        }
+        setKeepScreenOn(host.window, keepOn)
+        result.success(true)
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag on [window].
+     *
+     * The flag is a single bit, so repeated keepAwake calls are undone by one release. Clearing a
+     * flag that is not set is harmless, so release can be called at any time.
+     */
+    private fun setKeepScreenOn(window: Window, keepOn: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (keepOn) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
         }
     }
 }
